When the "taken" button of a reminder is pressed, one bad entry in the scheduled doses spoils the whole press. A missing dose or a non-numeric medicine id in any entry stops the parse, and nothing is logged. An exception while logging one medicine also stops the medicines after it, and the user only sees a generic failure.

Valid doses should be logged even when other entries are broken or fail. The usual blocked and ended messages should still appear, and the user should still be told that part of the action failed. Each problem should be reported separately for diagnosis.

Today `parseIntakes` builds the whole list inside one loop that has no error handling. `array.getJSONObject(i)`, `object.getInt("medicineId")` and `object.getString("dose")` can each throw `JSONException`. The method declares that exception, so the first broken element escapes to the single `catch (Exception e)` in `onReceive`. At that point the loop over intakes has not even started, because the list is built before iteration. Every valid dose in the same reminder is lost. The user gets `shared_operation_failed`, and `BiReporter.sendErrorWithThrowable` gets one throwable.

The consumption loop has a similar weakness. `consumeIntake` calls `getOne`, `isBalancePositive` and `logDose` without protection. If any of them throws for the second of three medicines, the first stays logged and the third is never attempted. The catch comment in `onReceive` admits as much: doses logged before the failure stay logged. The outcome depends on the order of the JSON, which is not what the user meant by "I took them".

Here is a concrete input: `[{"medicineId":3,"dose":<valid dose>},{"medicineId":"abc","dose":<valid dose>}]`. Under the present lines, `getInt` on `"abc"` throws while parsing element 1. Medicine 3 is never logged, and the only feedback is the generic failure toast. Under the new lines, element 1 is skipped and position 1 is recorded as malformed. Medicine 3 is consumed as usual, or reported as blocked or ended. One `invalid_state` report names position 1, and the generic failure toast follows the normal outcome toasts.

I want parsing to work per element. The loop body of `parseIntakes` goes inside a try that catches `JSONException` and records the index in a caller-supplied list of malformed positions. The array itself is still parsed outside that try. A value that is not a JSON array at all, or a null `intakes` extra, still fails the whole action through the outer catch. That is right, because there is nothing to salvage then. An entry with a null or missing `medicineId` is still skipped silently, as today, and does not count as malformed. The doc comment changes to match, including its example: three objects whose second has a null id and whose third has id `"abc"` now give one dose and malformed positions [2]. I catch only `JSONException` because that is what the current contract declares. If `Dose.fromJson` can throw something else, that probably still reaches the outer catch, as it does now.

I considered returning a small holder object from `parseIntakes` instead of passing in a list. The output parameter follows the pattern `consumeIntake` already uses with its `HashSet`s, so it fits the file better. It also needs no new type for a private helper.

For consumption, the try goes inside `consumeIntake` rather than around the call in `onReceive`. Only `consumeIntake` knows the medicine's name, and the name is what the sets collect. On failure it reports the throwable with the same `"reminders"`, `"failed_to_consume"` pair the outer catch uses, so the dashboards keep one bucket. It also adds the name to a new `failedMedicines` set. If `getOne` itself throws, there is no name yet, so the id as a string goes in instead. `medicine` is declared before the try and starts as null so the catch can tell these cases apart. The branch for a negative id, and the branch that does nothing for a zero or negative amount, stay outside the try and keep their behaviour.

The signature of `consumeIntake` gains the `failedMedicines` parameter. The method is private, so the only call to update is in `onReceive`. `snoozeReminder` keeps its public static signature, because `StandaloneActivity` calls it with a notification id, the extra time and itself as context. The intents that `ReminderNotificationManager` builds toward this receiver carry the same extras as before, so nothing about request codes or extra names changes.

In `onReceive`, case 2 now creates the failed set and the malformed list next to the existing sets. It passes them into parsing and consumption. After the loop, if any position was malformed, it sends one `BiReporter.sendError` with `"invalid_state"`, `"reminder"` and the joined positions. This mirrors the message `consumeIntake` already sends for a negative id. One report per reminder press is better than one per element, which would flood the reports for a single broken payload.

The toast logic moves into a private helper. It now has three inputs plus a flag, and keeping it inline would bury the loop. The all-consumed toast appears only when nothing was blocked, nothing ended and nothing failed or was malformed. An empty intake list still qualifies, exactly as today. Otherwise the blocked and ended toasts appear as before, with the same strings and the same joined names. A final `shared_operation_failed` toast is added when anything failed or was malformed, so the user knows to check by hand. I reuse that existing string rather than naming the failed medicines, because no string resource takes a list of failed names. Adding one belongs to the resources, not to this receiver.

The outer catch now covers mostly the case where the intakes value cannot be read as an array, before any dose is logged. Its comment says so, replacing the old remark about partially logged doses. A failure in the reporting calls after the loop would still land there. That is why the comment says "mainly" rather than "only".

Here is a second example, which involves a logging failure. Suppose three valid entries for medicines 1, 2 and 3, where `logDose` throws for medicine 2 named "B". Today medicine 1 is logged, 3 is skipped, and the user sees only the failure toast. With the change, 1 and 3 are logged and "B" goes into `failedMedicines` with its own error report. The all-consumed toast is suppressed and the failure toast is shown.

There are edge cases to keep in mind. A medicine that hits both paths is unlikely, but the sets simply hold the name once each. A malformed element that is not an object at all, such as a bare number in the array, throws from `getJSONObject` and counts as malformed. A numeric string id like `"12"` is probably coerced by `getInt` and still accepted, which matches today's behaviour. The `intake.itemId == null` skip in the loop stays.

A test should pin down several things. It should check that one valid and one malformed entry still log the valid dose and report position 1. It should check that all-malformed input logs nothing, shows only the failure toast and does not show the all-consumed toast. It should check that an exception from `logDose` on one medicine does not prevent logging the next. Finally, a non-array intakes string should still take the outer catch path with the generic failure toast, and an empty array should still show the all-consumed toast.

The notification cancel after the switch is untouched, so every path still dismisses the notification. Nothing in the stored payload format changes. The receiver only becomes more tolerant of what it reads.

@@ -37,22 +37,31 @@
 
     /**
      * Expects a JSON array of objects holding an integer medicineId and a dose string read by
-     * Dose.fromJson. A missing or null medicineId skips the object, while a missing dose or a
-     * non-numeric medicineId throws JSONException, which onReceive catches. For example, an array
-     * of two objects whose second has medicineId null yields a one-element list.
-     */
-    private ArrayList<Schedule.ScheduledDose> parseIntakes(String intakes) throws JSONException
+     * Dose.fromJson. A missing or null medicineId skips the object. An element that is not an
+     * object, lacks a dose or has a non-numeric medicineId is skipped as well, and its position in
+     * the array is added to malformedPositions, so one broken entry no longer hides the others.
+     * Only a string that is not a JSON array at all throws JSONException, which onReceive catches.
+     * For example, an array of three objects whose second has medicineId null and whose third has
+     * medicineId "abc" yields a one-element list and malformedPositions [2].
+     */
+    private ArrayList<Schedule.ScheduledDose> parseIntakes(String intakes, ArrayList<Integer> malformedPositions) throws JSONException
     {
         ArrayList<Schedule.ScheduledDose> doses = new ArrayList<>();
 
         JSONArray array = new JSONArray(intakes);
         for (int i = 0; i < array.length(); i++)
         {
-            JSONObject object = array.getJSONObject(i);
-            if (object.isNull("medicineId")) continue;
-
-            doses.add(new Schedule.ScheduledDose(object.getInt("medicineId"),
-                    Dose.fromJson(object.getString("dose"))));
+            try
+            {
+                JSONObject object = array.getJSONObject(i);
+                if (object.isNull("medicineId")) continue;
+
+                doses.add(new Schedule.ScheduledDose(object.getInt("medicineId"),
+                        Dose.fromJson(object.getString("dose"))));
+            } catch (JSONException e)
+            {
+                malformedPositions.add(i);
+            }
         }
 
         return doses;
@@ -74,29 +83,70 @@
      * The dose is logged only when the balance stays positive. Otherwise the name is recorded as
      * ended when volume is exactly 0, or as blocked when volume is unknown or nonzero. A valid id
      * with a zero or negative amount does nothing, and a negative id is reported as an error. A
-     * medicine deleted since the reminder was shown is skipped.
-     */
-    private void consumeIntake(Medication kit, int medicineId, Dose dose, HashSet<String> blockedMedicines, HashSet<String> endedMedicines)
+     * medicine deleted since the reminder was shown is skipped. A failure while looking up the
+     * medicine or logging its dose is reported and recorded in failedMedicines, under the medicine
+     * name or, when the lookup itself failed, under its id, so the remaining intakes still run.
+     */
+    private void consumeIntake(Medication kit, int medicineId, Dose dose, HashSet<String> blockedMedicines, HashSet<String> endedMedicines, HashSet<String> failedMedicines)
     {
         if (medicineId >= 0 && dose.getAmount() > 0)
         {
-            Medicine medicine = MedicineApp.getIntakeTable().medicines.getOne(kit, medicineId);
-            if (medicine == null)
-                return;
-            if (AppUtils.isBalancePositive(medicine, dose.getAmount()))
-                AppUtils.logDose(kit, medicine, dose);
-            else
-            {
-                // getVolume() is a boxed value: the null test comes first so the != 0 comparison
-                // never unboxes null.
-                if (medicine.getVolume() == null || medicine.getVolume() != 0)
-                    blockedMedicines.add(medicine.getName());
-                else endedMedicines.add(medicine.getName());
+            Medicine medicine = null;
+            try
+            {
+                medicine = MedicineApp.getIntakeTable().medicines.getOne(kit, medicineId);
+                if (medicine == null)
+                    return;
+                if (AppUtils.isBalancePositive(medicine, dose.getAmount()))
+                    AppUtils.logDose(kit, medicine, dose);
+                else
+                {
+                    // getVolume() is a boxed value: the null test comes first so the != 0
+                    // comparison never unboxes null.
+                    if (medicine.getVolume() == null || medicine.getVolume() != 0)
+                        blockedMedicines.add(medicine.getName());
+                    else endedMedicines.add(medicine.getName());
+                }
+            } catch (Exception e)
+            {
+                BiReporter.sendErrorWithThrowable("reminders", "failed_to_consume", e);
+                failedMedicines.add(medicine != null ? medicine.getName() : String.valueOf(medicineId));
             }
         }
         else if (medicineId < 0)
             BiReporter.sendError("invalid_state", "reminder",
                 String.format("Incorrect values. Medicine id %s, dose %s", medicineId, dose.getAmount()));
+    }
+
+    /**
+     * Tells the user how the taken button went. The all-consumed toast appears only when every
+     * dose went through, which also covers an empty intake list. Otherwise one toast lists blocked
+     * medicines, another lists ended ones, and a last one reports a failure when an entry was
+     * malformed or a dose could not be logged, so the user knows to check the medicines by hand.
+     */
+    private void showConsumeOutcome(Context context, HashSet<String> blockedMedicines,
+                                    HashSet<String> endedMedicines, boolean anyFailed)
+    {
+        if (blockedMedicines.size() == 0 && endedMedicines.size() == 0 && !anyFailed)
+        {
+            Toast.makeText(context, R.string.notification_reminder_all_medicines_consumed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Several toasts may appear one after the other when more than one kind of problem
+        // occurred.
+        if (blockedMedicines.size() > 0)
+            Toast.makeText(context,
+                    context.getString(R.string.notification_reminder_cannot_consume
+                            , TextUtils.join(", ", blockedMedicines)),
+                    Toast.LENGTH_LONG).show();
+        if (endedMedicines.size() > 0)
+            Toast.makeText(context, context.getString(R.string.notification_reminder_cannot_consume_ended
+                    , TextUtils.join(", ", endedMedicines)),
+                    Toast.LENGTH_LONG).show();
+        if (anyFailed)
+            Toast.makeText(context, R.string.shared_operation_failed,
+                    Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -137,39 +187,30 @@
                 // Sets keep each name once, even when several doses point at the same medicine.
                 HashSet<String> blockedMedicines = new HashSet<>();
                 HashSet<String> endedMedicines = new HashSet<>();
+                HashSet<String> failedMedicines = new HashSet<>();
+                ArrayList<Integer> malformedPositions = new ArrayList<>();
                 try
                 {
-                    // parse doses and inject them into the table.
+                    // parse doses and inject them into the table. Broken entries and medicines
+                    // that fail are collected instead of stopping the remaining intakes.
                     for (Schedule.ScheduledDose intake :
-                            parseIntakes(intent.getStringExtra("intakes")))
+                            parseIntakes(intent.getStringExtra("intakes"), malformedPositions))
                     {
                         if (intake.itemId == null)
                             continue;
-                        consumeIntake(kit, intake.itemId, intake.dose, blockedMedicines, endedMedicines);
+                        consumeIntake(kit, intake.itemId, intake.dose, blockedMedicines, endedMedicines, failedMedicines);
                     }
 
-                    // Shown when nothing was blocked or ended, which also covers an empty intake
-                    // list.
-                    if (blockedMedicines.size() == 0 && endedMedicines.size() == 0)
-                        Toast.makeText(context, R.string.notification_reminder_all_medicines_consumed, Toast.LENGTH_LONG).show();
-                    else
-                    {
-                        // Both toasts may appear one after the other when there are blocked and
-                        // ended medicines at the same time.
-                        if (blockedMedicines.size() > 0)
-                            Toast.makeText(context,
-                                    context.getString(R.string.notification_reminder_cannot_consume
-                                            , TextUtils.join(", ", blockedMedicines)),
-                                    Toast.LENGTH_LONG).show();
-                        if (endedMedicines.size() > 0)
-                            Toast.makeText(context, context.getString(R.string.notification_reminder_cannot_consume_ended
-                                    , TextUtils.join(", ", endedMedicines)),
-                                    Toast.LENGTH_LONG).show();
-                    }
+                    if (malformedPositions.size() > 0)
+                        BiReporter.sendError("invalid_state", "reminder",
+                                String.format("Malformed intakes at positions %s", TextUtils.join(", ", malformedPositions)));
+
+                    showConsumeOutcome(context, blockedMedicines, endedMedicines,
+                            failedMedicines.size() > 0 || malformedPositions.size() > 0);
                 } catch (Exception e)
                 {
-                    // Any failure, from parsing or from logging a dose, lands here; doses logged
-                    // before it stay logged.
+                    // Mainly an intakes value that cannot be read as a JSON array lands here,
+                    // before any dose is logged.
                     BiReporter.sendErrorWithThrowable("reminders", "failed_to_consume", e);
                     Toast.makeText(context, R.string.shared_operation_failed,
                             Toast.LENGTH_LONG).show();
